Usage tracking cannot be switched off or back on while the app runs. The tracker checks an internal enabled flag on every onStart and onStop, but nothing outside the class can change it. Apps that need to pause usage statistics, for example until the user agrees to them, have no way to do so. Add a public way to turn tracking off and on at runtime, and to ask whether it is on. An activity that is open when tracking is turned off should keep the time it has run so far. The next activity after tracking is turned back on must be tracked normally.

Today the tracker keeps a private `enabled` field that starts as true and is never assigned anywhere else. `checkValid` reads it first: when it is false the method logs through `Logger.info()` and returns false, so `onStart` and `onStop` return early. That path cannot be reached, because nothing can make `enabled` false. The class already has a switch but no handle on it, so the gap is small and the fix belongs here.

Exposing a plain setter that only flips the flag would be the obvious move, and it would be wrong. Picture tracking being turned off while an activity is open. `running` is true and `currentActivity` holds that activity's class name. The matching `onStop` now fails `checkValid` and returns early, so `running` stays true. After tracking is turned back on, the next `onStart` finds `running` true, logs an error, sets `running` to false and returns without starting anything. Its `onStop` then finds `running` false and logs another error. So a naive switch loses the open activity's time and also the whole first activity after tracking is re-enabled.

Disabling therefore has to close the open activity, just as `onStop` would. The recording steps in `onStop` are the ones I need: set `endTime`, work out the duration in seconds from `startTime`, add an `ActivityRecord` to `pendingRecords` under `lock`, and hand a `StopTask` to the executor. I move those steps unchanged into a private `finishActivity(Context)`. `onStop` calls it where it used to run them inline. It keeps its own check that `currentActivity` equals the context's class name, and keeps the `Logger.info()` branch when the names differ. `onStop` therefore behaves exactly as before, and there is only one copy of the recording logic.

`StopTask` needs a context, because it probably loads and saves the cached record through `Storage` and `Preferences`. So the new public method takes a context along with the flag: `setEnabled(Context context, boolean enable)`. I do not run the context through `checkValid`. That method throws for an `Application`, demands an `Activity` caller on the stack, and refuses to do anything when tracking is disabled. None of those rules fits a settings switch, which may well be called from an application context or a background helper. The name match in `onStop` is also left out here, since turning tracking off is not tied to any one activity. The context is only used for storage, so an application context is enough.

The method works like this. If the requested state equals the current one, it returns at once, so calling it twice is harmless. If tracking is being turned off while `running` is true, it first sets `running` to false. With a context it then calls `finishActivity`. With a null context it logs through `Logger.info()`, as the file already does for a missing context, and the open activity's time is dropped. In both cases it clears `currentActivity`. Only after that does it store the new flag. Turning tracking on does nothing but set the flag, because after a clean disable `running` is already false and the next `onStart` begins a fresh activity. A small `isEnabled()` getter lets callers show or check the current state.

`enabled` becomes `volatile`. `onStart` and `onStop` run on the main thread, but a settings switch may be flipped from elsewhere, and the flag must be seen at once by the next lifecycle call. `running` and `currentActivity` stay as they are. Like `onStart` and `onStop`, the setter is expected to be called from the main thread. I do not clear `pendingRecords`. Records already queued belong to activities that really ran, and the executor drains them through `StopTask` anyway.

Take an example. `onStart` runs for activity A, and 42 seconds later the app calls `setEnabled(context, false)`. The current code offers no such call. If the flag could be flipped directly, A's `onStop` would be ignored and A's 42 seconds would never be queued. With the new code, `running` becomes false, `endTime` minus `startTime` gives a duration of 42, `ActivityRecord(A, 42)` goes into `pendingRecords`, a `StopTask` is queued, and `currentActivity` becomes null. The `onStop` for A is then ignored by `checkValid`, which is correct, because A has already been recorded.

Continue the example. The app calls `setEnabled(context, true)`, and activity B starts and stops after 10 seconds. With a naive flag flip, B's `onStart` would hit the error branch because `running` was left true, and B would not be tracked. With the new code, `running` is false, so `onStart` sets `startTime` and `currentActivity`, queues a `StartTask`, and B's `onStop` records `ActivityRecord(B, 10)`.

The static `started` and `stopped` flags stay untouched. Other parts of the program probably read and clear them to tell whether `onStart` and `onStop` were called by hand, and a runtime switch should not interfere with that. Keys, stored formats and exception texts stay as they are. The tracker still starts enabled, so apps that never call the new method see no change.

A test should check four things. Disabling while an activity runs queues exactly one record with the elapsed seconds, and the next `onStart` after re-enabling starts a new activity instead of taking the error branch. Calling `onStart` or `onStop` while disabled changes nothing. Disabling with a null context resets the state without queuing a record. Repeating the same `setEnabled` value leaves `running` and `pendingRecords` untouched.

@@ -90,7 +90,7 @@
 	public static boolean	started		= false;
 	public static boolean	stopped		= false;
 
-	private boolean							enabled			= true;
+	private volatile boolean				enabled			= true;
 
 	private WeakReference					contextRef		= null;
 
@@ -99,6 +99,34 @@
 	Object									lock			= new Object();
 
 	private UsageTracker() {}
+
+	/**
+	 * Turns usage tracking on or off at runtime. When tracking is turned off
+	 * while an activity is being tracked, the time it has run so far is
+	 * recorded and the session state is reset, so that the next onStart after
+	 * tracking is turned back on begins cleanly.
+	 */
+	public final void setEnabled(Context context, boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+
+		if (!enable && running) {
+			running = false;
+			if (context != null) {
+				finishActivity(context);
+			} else {
+				Logger.info();
+			}
+			currentActivity = null;
+		}
+
+		enabled = enable;
+	}
+
+	public final boolean isEnabled() {
+		return enabled;
+	}
 
 	JSONObject createRecord(Context context, long time) {
 		Preferences.getInstance().putLong(context, keys[10], startTime);
@@ -191,6 +219,20 @@
 		return cachedRecord;
 	}
 
+	private void finishActivity(Context context) {
+		endTime = System.currentTimeMillis();
+
+		long duration = (endTime - startTime) / 1000L;
+
+		ActivityRecord record = new ActivityRecord(currentActivity, duration);
+		synchronized (lock) {
+			pendingRecords.add(record);
+		}
+		try {
+			executor.execute(new StopTask(this, context));
+		} catch (Exception e) {}
+	}
+
 	public final void onStart(Context context) {
 		if (!checkValid(context, keys[20])) {
 			return;
@@ -224,17 +266,7 @@
 			running = false;
 
 			if (currentActivity.equals(context.getClass().getName())) {
-				endTime = System.currentTimeMillis();
-
-				long duration = (endTime - startTime) / 1000L;
-
-				ActivityRecord record = new ActivityRecord(currentActivity, duration);
-				synchronized (lock) {
-					pendingRecords.add(record);
-				}
-				try {
-					executor.execute(new StopTask(this, context));
-				} catch (Exception e) {}
+				finishActivity(context);
 			} else {
 				Logger.info();
 			}
